On the invite screen, tapping 提交 sends the question straight away, even when the user has picked nobody from the recommended people. It is easy to overlook the selection, and once the question has gone out the chance to invite someone with it is gone.

When there are people to choose from and none is selected, the user should be asked whether to submit anyway or go back and choose. Submitting without invitations must remain possible. With somebody selected, or with nobody on the list to pick, submitting should work as it does today, without an extra question.

The title action has one path today. It tries to take the submitting flag with compareAndSet(false, true), and if that succeeds it passes adapter.getSelectedIds() and adapter.getSelectedMentions() to submitInvite and logs point 180-4. Nothing in that branch looks at what the adapter returns. A user who scrolls through the recommended people and taps submit without ticking one gets the same immediate send as a user who chose carefully. Since choosing people is what this screen is for, an empty selection with candidates present is at least as likely a slip as a decision.

I want a question in between rather than a refusal. Blocking the submit until somebody is picked would turn an optional invitation into a required one and take away something users can do now. A toast after the fact would come too late, because the question would already be sent. A small dialog with two answers, 直接提交 and 继续选择, keeps both outcomes one tap away and costs nothing to anyone who did select people.

The condition needs two halves. An empty getSelectedIds() alone is not enough: if the recommendation reply brings no candidates, or has not arrived yet, telling the user to keep choosing makes no sense because there is nothing to choose. So I also require adapter.getCount() to be above zero. The adapter is presumably a plain list adapter whose count is the number of people; if it adds decorative rows, that has to be checked. I also take it that getSelectedIds() probably gives an empty string or null when nothing is ticked, and TextUtils.isEmpty covers both.

The place where the flag is taken matters most. If the tap took the flag before the dialog opened, choosing 继续选择 would leave it true, and because it is static, every later submit from any instance of the screen would be swallowed. So the dialog must come first and compareAndSet must run only when a submission really starts. I move the guarded send into submitSelected, which both the direct path and the positive button call. InviteSubmitCallback still sets submitting back to false by itself, and that contract does not change.

Repeated taps need a little care of their own. Two quick taps could both be handled before the dialog window covers the button, which would stack two prompts. Keeping the dialog in a field and returning when it is already showing prevents that. I also return when submitting is already true, so that a tap during a running submit stays silent as it is now instead of raising a question whose positive answer would do nothing.

Take a list of five candidates. With nobody ticked and getSelectedIds() returning an empty string, the present code takes the flag and calls submitInvite at once with that empty string. With the new condition, the count is 5 and the ids are empty, so the dialog appears, the flag stays false and nothing is sent; 直接提交 then sends exactly the same empty values, while 继续选择 only closes the dialog. With one person ticked and ids of "12", the condition is false and submitInvite receives "12" immediately, before and after.

The selection is read again when the user confirms rather than carried over from the first tap. The dialog is modal, so the rows should not change under it, and reading at the moment of sending keeps the ids and names consistent with each other. Point 180-4 stays beside submitInvite, so it continues to count actual submissions and not prompts. The class comment describes the tap as sending directly, so it needs a clause about the confirmation.

A test should pin down four cases: candidates with no selection shows the prompt and leaves submitting false; confirming sends once and sets the flag; declining sends nothing and a later submit still works; and an empty list or a non-empty selection goes out without a prompt. A second tap while the prompt is open should not produce another one. Recreating the activity with the prompt open simply loses the prompt, which I accept because nothing has been sent at that point.

@@ -4,11 +4,14 @@
  * reads the question's request parameters and car id from the intent, and asks
  * `QuestionApi2.recommendMaster` for candidates. `InviteMasterCallback` receives that reply.
  * Tapping the title action copies the adapter's selected ids and names into the intent's
- * parameters and sends them through `QuestionApi.addQuestion`. A static flag is shared by every
+ * parameters and sends them through `QuestionApi.addQuestion`; when there are candidates but none
+ * is selected, the user has to confirm first. A static flag is shared by every
  * instance of the screen, and it keeps a second submit from starting while it is set.
  */
 package com.landeza.car.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +66,9 @@
 
 	private TextView submitButton;
 
+	/** 未邀请任何人时的确认框 */
+	private AlertDialog inviteConfirmDialog;
+
 	@Override
 	protected void initView() {
 		NetUtils.logPoint("184-40");
@@ -94,18 +100,46 @@
 	public void onClickId(int id) {
 		switch (id) {
 		case R.id.title_action:		
-			// `compareAndSet(false, true)` succeeds only while the flag is false, so a quick
-			// second tap finds it true and sends nothing.
-			if(submitting.compareAndSet(false, true)){
-				// The adapter supplies both strings, so the ids and names sent always reflect the
-				// rows selected at tap time.
-				submitInvite(adapter.getSelectedIds(),adapter.getSelectedMentions());	 
-				NetUtils.logPoint("180-4");
-			}	
+			// With an empty list there is nobody to pick, so the question goes out unasked.
+			if(adapter.getCount() > 0 && TextUtils.isEmpty(adapter.getSelectedIds())){
+				confirmSubmitWithoutInvite();
+			}else{
+				submitSelected();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 提交提问及当前选中的邀请人 */
+	private void submitSelected() {
+		// `compareAndSet(false, true)` succeeds only while the flag is false, so a quick
+		// second tap finds it true and sends nothing.
+		if(submitting.compareAndSet(false, true)){
+			// The adapter supplies both strings, so the ids and names sent always reflect the
+			// rows selected when the submit starts.
+			submitInvite(adapter.getSelectedIds(),adapter.getSelectedMentions());
+			NetUtils.logPoint("180-4");
+		}
+	}
+
+	/** 未选择任何人时，先确认再提交 */
+	private void confirmSubmitWithoutInvite() {
+		// The flag is only read here; taking it before the answer would block later submits.
+		if(submitting.get() || (inviteConfirmDialog != null && inviteConfirmDialog.isShowing())){
+			return;
+		}
+		inviteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("您还没有邀请任何人回答，确定直接提交吗？")
+				.setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitSelected();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	private void initTitleBar() {
